When the card reader workflow test fails, it says very little about why. Several checks stop with a bare assertion error. One dies on an empty list before it can compare anything, and another ends in a cast failure. A provider that must not be used says only "not reached", without saying what was asked for. Whoever reads a failed run should learn from the failure text alone which step went wrong, what state the reader was in, which payloads had been sent and which dependency was requested. Every existing check must stay at least as strict.

This test walks one reader through a sequence of statuses and checks the result after each. Because it is a single long test, its name cannot tell anyone which step broke. The failure text has to do that, and at present it mostly does not. The need here is for wording, not for different behaviour under test.

The weakest places are the plain assertTrue calls. With sent.size > 1, a failure produces an AssertionError with no message at all, so the failure text does not say that only one thing was sent, or what that one thing was. The check that every payload carries the right reader has the same flaw: it says that some payload was wrong, but not which one or whose identifier it had. The check on the cause of the idle state is equally silent about the reason it actually found.

Two other places fail in the wrong way. sent.first() on an empty list throws NoSuchElementException before assertEquals gets to compare anything, so "the library never sent a message" shows up as a collection error. The cast of runner.cardreader.value to Cardreader.Disconnected.Idle throws ClassCastException if the reader ended in another state. That names the class, but not the state's contents, and it looks like a mistake in the test instead of a failed expectation.

For the payloads I want one small function, sentPayloads(), next to the messenger that records them. It gives one line per payload with its position, message and reader identifier, or the words "nothing was sent" when the list is empty. Three checks need this same listing, so writing it once keeps them consistent. The position matters because the first payload has its own expectation, and the identifier matters because the last of the three checks is about exactly that.

Take an empty list as an example. Today sent.first() throws and no expectation is reported. With sent.firstOrNull()?.message the actual value is null, which cannot equal CreateInternalFeatures.Default, so the check still fails, but the text now reads "the first payload should create the features; nothing was sent" followed by the expected and actual values. With exactly one payload, the size check fails today without a word. Afterwards it says that more payloads should follow the first, and lists that one at position 0. The condition itself stays sent.size > 1.

The state comparisons already print expected and actual values, since they use assertEquals. What they lack is the step. The two comparisons against Connecting with "rev-7" are identical, one made when the connector reports connecting and one after the connection is up, so their failures differ only by line number. JUnit's three-argument form takes a message first, which is enough to tell them apart. The same form suits the idle comparison at the start and the outputs comparison at the end.

For the final state I split the cast from the expectation. First an assertion that the value is Idle, with the value in the message, then the cast, then the check on the cause with the previous reason in the message. A single safe-cast chain would also fail in both cases, but it would blur "not idle" with "idle for another reason", and those point to different faults. How useful the printed state is depends on its toString, which is probably readable because these values are already compared with assertEquals. The cast after the assertion cannot fail, since the assertion stops the test first.

The never() provider is the remaining gap. It throws "not reached" whatever type it stands for, so if several constructor arguments are built with it, the message does not say which one was requested. The fake() function right below is already an inline function with a reified type, so the same approach fits here: never() can name T's class in its message. For a provider of String, the text goes from "not reached" to one that names java.lang.String. The alternative is to pass a label at each call, which is more to write and can drift from the real type.

Making T reified means bounding it by Any, as fake() does, because T::class needs a non-null type. That would reject a provider of a nullable type. I expect no call to ask for one, but the compiler will settle it. The provider still throws only when get() is called, so building the workflow is unaffected, and its comment has to stop quoting the old text.

The messages are built eagerly, even when a check passes. That is a handful of short strings in one test, and sent is a CopyOnWriteArrayList, so walking it is safe even while something is still being added. There is nothing further to pin down with a new test: the conditions keep their meaning, and the way to confirm the wording is to break an expectation locally and read what comes out.

@@ -91,6 +91,16 @@
     override fun send(payload: ReaderPayload<ReaderInput>) { sent += payload }
   }
 
+  /** Lists the payloads sent so far, each with its position and reader, for failure messages. */
+  private fun sentPayloads(): String =
+    if (sent.isEmpty()) {
+      "nothing was sent"
+    } else {
+      sent.withIndex().joinToString("\n", "sent so far:\n") { (index, payload) ->
+        "  $index: ${payload.message} for ${payload.readerId.cardreaderIdentifier}"
+      }
+    }
+
   /**
    * Every flag answers its own default value and every JSON flag an empty map. Waiting for a
    * non-default value returns at once.
@@ -194,13 +204,18 @@
     ).create(reader, CardreaderInitParameters(), backgroundScope) { outputs += it }
     runCurrent()
     // Before any status has been sent, the runner already reports the reader as idle.
-    assertEquals(Cardreader.Disconnected.Idle(reader), runner.cardreader.value)
+    assertEquals(
+      "the reader should be idle before any status arrives",
+      Cardreader.Disconnected.Idle(reader),
+      runner.cardreader.value
+    )
 
     // The hardware revision in the connecting status must be carried into the runner's Connecting
     // state.
     statuses.send(CardreaderConnectionStatus.Disconnected.Connecting(hardwareRevisionId = "rev-7"))
     runCurrent()
     assertEquals(
+      "the reader should show as connecting once the connector reports it",
       Cardreader.Disconnected.Connecting(reader, hardwareRevisionId = "rev-7"),
       runner.cardreader.value
     )
@@ -219,16 +234,24 @@
     // library works over the new connection.
     runCurrent()
     assertEquals(
+      "the reader should still show as connecting while the library brings it up",
       Cardreader.Disconnected.Connecting(reader, hardwareRevisionId = "rev-7"),
       runner.cardreader.value
     )
     // The first payload is the feature creation message from the backend built above for a T2
     // virtual reader. More payloads follow as the library brings the reader up.
-    assertEquals(CreateInternalFeatures.Default, sent.first().message)
-    assertTrue(sent.size > 1)
+    assertEquals(
+      "the first payload should create the features; ${sentPayloads()}",
+      CreateInternalFeatures.Default,
+      sent.firstOrNull()?.message
+    )
+    assertTrue("more payloads should follow the first; ${sentPayloads()}", sent.size > 1)
     // Every payload carries the BLE reader's identifier, even though its backend was made for a
     // virtual reader.
-    assertTrue(sent.all { it.readerId.cardreaderIdentifier == reader })
+    assertTrue(
+      "every payload should be for $reader; ${sentPayloads()}",
+      sent.all { it.readerId.cardreaderIdentifier == reader }
+    )
 
     // A BLE disconnect whose state names a bonding failure. The workflow must turn it into an idle
     // state whose previous reason is UnableToCreateBond, and output ForgetBleCardreader for this
@@ -239,17 +262,31 @@
       )
     )
     runCurrent()
-    val idle = runner.cardreader.value as Cardreader.Disconnected.Idle
-    assertTrue(idle.previousReason?.cause is Reason.UnableToCreateBond)
+    val last = runner.cardreader.value
+    assertTrue(
+      "the reader should be idle after its bond fails, but it is $last",
+      last is Cardreader.Disconnected.Idle
+    )
+    val previousReason = (last as Cardreader.Disconnected.Idle).previousReason
+    assertTrue(
+      "the reader should be idle because its bond failed, but the reason is $previousReason",
+      previousReason?.cause is Reason.UnableToCreateBond
+    )
     // The forget request is the only output the workflow emits across the whole test.
-    assertEquals(listOf(CardreaderWorkflowOutput.ForgetBleCardreader(reader)), outputs)
-  }
-
-  /**
-   * A provider that throws "not reached" if get() is called, so the test fails at once if the code
-   * asks it for a value.
-   */
-  private fun <T> never() = Provider<T> { error("not reached") }
+    assertEquals(
+      "the only output should be the request to forget the reader",
+      listOf(CardreaderWorkflowOutput.ForgetBleCardreader(reader)),
+      outputs
+    )
+  }
+
+  /**
+   * A provider that throws if get() is called, so the test fails at once if the code asks it for a
+   * value. The message names the type that was asked for, to tell one such provider from another.
+   */
+  private inline fun <reified T : Any> never() = Provider<T> {
+    error("this test should never need a ${T::class.java.name}, but its provider was asked for one")
+  }
 
   /** A stand-in whose methods do nothing and answer false, zero or null. */
   private inline fun <reified T : Any> fake(): T =
